PolicyItem can be built straight from an Apollo ResponseReader, but the PolicyGroup around it and the PolicyDetailsFragment inside it cannot. Code that wants a group has to pull out the title and walk the items list itself, using positions in PolicyGroup.fields, and PolicyItem has to know how its wrapper's fragment is read.

Make all three levels constructible from a ResponseReader in the way PolicyItem already is. A null items list must stay null and an empty one empty. A missing title or a null list element should fail the read. Reading a PolicyItem must give the same result as today.

The three levels of this model are uneven in what they know about reading. PolicyItem's companion has an operator invoke that takes a ResponseReader and returns a finished item. PolicyGroup's companion only publishes the fields array, and PolicyDetailsFragment's companion does the same with its single fragment field. The middle level is therefore easy to build from a response, while the outer and inner levels need someone else to do the work.

The cost shows in two directions. Inside PolicyItem.invoke, the second argument reaches into PolicyDetailsFragment.fields[0], calls readFragment with PolicyDetails.fromReader, asserts the result and wraps it, all of which is the wrapper's business. Outside, LifeInsuranceDataReader assembles a PolicyGroup by hand, passing PolicyGroup.fields[1] to readList and PolicyItem.invoke to readObject. Any further caller would have to repeat that and get the indexes right, although the order of the outer array is so far only recorded in the header comment.

I want each level to read exactly its own part and delegate the rest. PolicyGroup gets an invoke that reads the title from fields[0] and the items from fields[1]. PolicyItem keeps its invoke, reads its label as before and hands the same reader to the wrapper. PolicyDetailsFragment gets an invoke that performs the readFragment call PolicyItem makes today. An operator invoke on the companion is the form PolicyItem already uses, so a separate mapper class or a differently named factory would only add a second convention. It also leaves the constructors alone: PolicyGroup built from a title and items still resolves to its constructor, because the new overload takes a single ResponseReader.

The wrapper must receive the item's own reader and not one obtained through readObject. A fragment is spread on the object that contains it, so its data sits beside the label and not under a nested key. The present code already calls readString and readFragment on one reader, and passing that reader along preserves this. The order of the reads stays the same too, label first and then the fragment, so an item with both parts missing still fails on the label.

The list needs the most thought. The field for items is declared with a trailing true, meaning it is optional, so readList can return null, and that null has to reach the group unchanged. Turning it into an empty list would erase the difference between having no list and having a list with nothing in it. Apollo's readList also types its elements as nullable, while items is a list of non-null PolicyItem values, so null elements need a decision. I could drop them with filterNotNull, but a group that quietly lost a policy would look complete on screen. I prefer to assert each element with !!, which is how this code already treats a required value that is absent.

Take a response with the title "Life" and two items labelled "Term" and "Whole". Today PolicyItem's invoke can produce each item, but only after the caller has read "Life" and opened the list itself. With the new code, PolicyGroup(reader) returns a group titled "Life" holding both items in response order, each with its PolicyDetails wrapped. If the list in that response is null, the same call returns the title "Life" with items null. If the list holds "Term", then null, then "Whole", the call throws a NullPointerException and does not return a two-item group.

For a single item labelled "Term" whose fragment matches, PolicyItem.invoke gives the label "Term" and the wrapped details both before and after. If the fragment yields null, the !! still throws, only now from inside PolicyDetailsFragment. Title and label are both declared as not optional, so Apollo's reader probably rejects a null for them before the !! is reached; either way the read fails.

Two comments need attention alongside the code. The header says that PolicyGroupMarshaller depends on the order of the outer array, and the group's own invoke now depends on it as well, so it should name both. The remark that both entries share one response and field name sits above PolicyItem's invoke although it describes the fields array, so it belongs directly above that array. The arrays themselves must not change, because PolicyDetailsWriter writes the label through PolicyItem.fields[0].

Tests should feed a reader with a full group and compare every level, then cover a null list, an empty list and a null element between two valid ones. A further case should check that PolicyItem read alone equals the same item read through its group. LifeInsuranceDataReader could probably delegate to the new invoke later, but its handling of null elements has to be checked first, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Models a titled group of optional policy items, each pairing a label with a wrapper around
  * PolicyDetails, and gives every level a toString built from looked-up strings plus a companion
- * array of Apollo response fields. PolicyGroupMarshaller reads the outer array by index, so its
- * order must stay title first, then items.
+ * array of Apollo response fields. Every level can also be built from a ResponseReader through its
+ * companion's invoke, which reads that level's own values and leaves the rest to the level below.
+ * PolicyGroupMarshaller and the group's own invoke read the outer array by index, so its order must
+ * stay title first, then items.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -33,6 +35,25 @@
                 ResponseField.forList(it, it, null, true, null)
             }
         )
+
+        /**
+         * Builds a whole group from a response, down to the PolicyDetails of each item. A missing
+         * title fails the read, since a group cannot exist without one.
+         */
+        operator fun invoke(reader: ResponseReader): PolicyGroup = PolicyGroup(
+            title = reader.readString(fields[0])!!,
+            items = readItems(reader)
+        )
+
+        /**
+         * A null list stays null and an empty one stays empty, so callers can still tell them
+         * apart. A null element fails the read rather than being dropped, because a group with an
+         * item silently missing would look complete.
+         */
+        private fun readItems(reader: ResponseReader): List<PolicyItem>? =
+            reader.readList<PolicyItem>(fields[1]) { itemReader ->
+                itemReader.readObject<PolicyItem> { PolicyItem(it) }
+            }?.map { it!! }
     }
 
     data class PolicyItem(
@@ -47,12 +68,16 @@
             StringLookup.lookup(38598) + label + StringLookup.lookup(38599) + details + StringLookup.lookup(38600)
 
         companion object {
-            // Both entries share the same response and field name
+            /**
+             * The details are read from the same reader as the label, because the fragment is
+             * spread on the item's own object and not nested under a field.
+             */
             operator fun invoke(reader: ResponseReader): PolicyItem = PolicyItem(
-                reader.readString(fields[0])!!,
-                PolicyDetailsFragment(reader.readFragment(PolicyDetailsFragment.fields[0]) { PolicyDetails.fromReader(it) }!!)
+                label = reader.readString(fields[0])!!,
+                details = PolicyDetailsFragment(reader)
             )
 
+            // Both entries share the same response and field name; invoke reads the first.
             @JvmField
             val fields: Array<ResponseField> = StringLookup.lookup(38597).let {
                 arrayOf(
@@ -78,6 +103,15 @@
                         emptyList()
                     )
                 )
+
+                /**
+                 * Reads the PolicyDetails fragment from the object the reader is positioned on. The
+                 * wrapper cannot exist without its details, so an object that yields no fragment
+                 * fails the read.
+                 */
+                operator fun invoke(reader: ResponseReader): PolicyDetailsFragment = PolicyDetailsFragment(
+                    reader.readFragment(fields[0]) { PolicyDetails.fromReader(it) }!!
+                )
             }
         }
     }
